The Module tests check that each operation does what it should to the modules it is given. They never check that it leaves every other module alone. A delete that also cleared another module's data-analysis rows would pass. So would a tree that pulled in grandchildren, or an update with quoted names that touched the wrong row. The tests should also pin down scope. Delete keeps modules it was not given and their analysis rows. Tree lists only direct children and nothing for a leaf. A quoted rename affects only the targeted id.

The delete test creates two modules, gives only the first one an s_dataanalysis row, deletes both and counts what is left for those ids. Every assertion is about what should disappear. Nothing checks what should survive. A delete that dropped the whole s_dataanalysis table, or matched modelname too loosely, would still pass. The tree test has a similar gap. It builds one parent with one child and asserts that tree(parent) returns that child. It never asks what tree returns for a module with no children, or whether a deeper level leaks into the list.

The apostrophe test has the same blind spot. It inserts one quoted name, updates its link once and reads the link back. Quoting mistakes in an update usually show up as the wrong row changing, or as the name being stored differently from how it is searched. With only one module and an unchanged name, neither would be noticed.

I want to keep to calls the file already makes in the same shape. That means insert with four strings, delete with a String array, tree and getModule with an id, select by id with getLink, select(1, null, null, "name", value) with size, update with five strings, and raw WebSession.update and WebSession.value for setup and counting. Counts come back as strings, which is why the existing checks compare against "0". The new survival checks compare against "1" the same way.

For delete I add a third module c that is not passed to delete. I give a, b and c each an analysis row. After deleting a and b, b's row must be gone as well, because today only a's is covered. The s_module row for c and the 'def.' + c analysis row must each still count "1". Take ids 40, 41 and 42 as an example. The current lines only check that ids 40 and 41 have no module and that 'def.40' has no analysis. With the new lines, 'def.41' must count 0, while id 42 and 'def.42' must each count 1.

For the tree I add one line to the existing test: tree(child) on the freshly made leaf must have size 0. I also add a separate test with three levels. A top module is inserted through module.insert. The middle and leaf rows are inserted by hand with portal_link, exactly as the existing test does. tree(top) must return one bean, the middle one, and not the leaf. tree(middle) must return the leaf, with getPortal giving 'leaf.jsp', since in tree beans getPortal carries portal_link. getModule(leaf).getParentId() must equal the middle id. Suppose tree matched on anything below the parent. Then tree(top) would have size 2 and the first assertion would catch it.

For the apostrophe case I insert a second quoted module, O'Neil plus a timestamp with link n'link, before the existing update runs. Then the first module is renamed to D'Arcy plus a timestamp. The name search must find exactly one row for the new name and none for the old one. The other module must still have its n'link link and still be found by its name. For the rename I pass "0" as the last update argument, the same value insert used. That way the search sees the module as it was inserted, and I am not relying on whatever the "1" from the earlier update means for select. Timestamps keep the names unique, and none of them is a substring of another, so the check holds even if the name search matches loosely.

One edge case I leave out on purpose is the 'def.' prefix matching a longer id, such as deleting 4 while 'def.41' exists. The tests cannot choose ids, so that case cannot be set up reliably here. Nothing in the existing assertions is loosened. All the new checks only add requirements, such as rows that must stay untouched or levels that must stay separate. The existing comment about getPortal holding portal_link stays true, and the new test relies on it.

@@ -19,11 +19,18 @@
 		// insert returns the new module id.
 		String a = module.insert("del" + System.nanoTime(), "l", "p", "0");
 		String b = module.insert("del" + System.nanoTime(), "l", "p", "0");
+		// c is not deleted and must keep both its module row and its data analysis.
+		String c = module.insert("keep" + System.nanoTime(), "l", "p", "0");
 		WebSession.update("insert into s_dataanalysis(name,modelname) values('d','def." + a + "')");
+		WebSession.update("insert into s_dataanalysis(name,modelname) values('d','def." + b + "')");
+		WebSession.update("insert into s_dataanalysis(name,modelname) values('k','def." + c + "')");
 		// delete also removes s_dataanalysis rows whose modelname is "def." plus a deleted id.
 		assertTrue(module.delete(new String[] { a, b }));
 		assertEquals("0", WebSession.value("select count(*) from s_module where id in(" + a + "," + b + ")"));
 		assertEquals("0", WebSession.value("select count(*) from s_dataanalysis where modelname='def." + a + "'"));
+		assertEquals("0", WebSession.value("select count(*) from s_dataanalysis where modelname='def." + b + "'"));
+		assertEquals("1", WebSession.value("select count(*) from s_module where id=" + c));
+		assertEquals("1", WebSession.value("select count(*) from s_dataanalysis where modelname='def." + c + "'"));
 	}
 
 	@Test
@@ -51,6 +58,31 @@
 		assertEquals("f1,f2", dataA.getFields());
 		// rows_r comes back as the string "7" from getRow.
 		assertEquals("7", dataA.getRow());
+		// A module without children has an empty tree.
+		assertEquals(0, module.tree(child).size());
+	}
+
+	@Test
+	public void treeListsOnlyDirectChildren() throws Exception
+	{
+		Module module = new Module();
+		String top = module.insert("top" + System.nanoTime(), "l", "p", "0");
+		String midName = "mid" + System.nanoTime();
+		WebSession.update("insert into s_module(name,parent_id,portal_link) values('" + midName + "'," + top + ",'mid.jsp')");
+		String mid = WebSession.value("select id from s_module where name='" + midName + "'");
+		String leafName = "leaf" + System.nanoTime();
+		WebSession.update("insert into s_module(name,parent_id,portal_link) values('" + leafName + "'," + mid + ",'leaf.jsp')");
+		String leaf = WebSession.value("select id from s_module where name='" + leafName + "'");
+		// The grandchild belongs to the middle module's tree, not the top one's.
+		ArrayList list = module.tree(top);
+		assertEquals(1, list.size());
+		assertEquals(mid, ((ModuleBean) list.get(0)).getId());
+		list = module.tree(mid);
+		assertEquals(1, list.size());
+		ModuleBean bean = (ModuleBean) list.get(0);
+		assertEquals(leaf, bean.getId());
+		assertEquals("leaf.jsp", bean.getPortal());
+		assertEquals(mid, module.getModule(leaf).getParentId());
 	}
 
 	@Test
@@ -62,7 +94,16 @@
 		String id = module.insert(name, "o'link", "p", "0");
 		assertEquals("o'link", module.select(id).getLink());
 		assertEquals(1, module.select(1, null, null, "name", name).size());
+		String otherName = "O'Neil" + System.nanoTime();
+		String other = module.insert(otherName, "n'link", "p", "0");
 		assertTrue(module.update(id, name, "d'link", "p", "1"));
 		assertEquals("d'link", module.select(id).getLink());
+		// Renaming to another quoted name only touches the given id.
+		String renamed = "D'Arcy" + System.nanoTime();
+		assertTrue(module.update(id, renamed, "d'link", "p", "0"));
+		assertEquals(1, module.select(1, null, null, "name", renamed).size());
+		assertEquals(0, module.select(1, null, null, "name", name).size());
+		assertEquals("n'link", module.select(other).getLink());
+		assertEquals(1, module.select(1, null, null, "name", otherName).size());
 	}
 }
